The share screen test only ever feeds a wide picture (200x100). A screen that rotated, cropped or otherwise forced every picture into a landscape shape would still pass. Portrait photos are common for a sticker app's saved output, so the test should also start the screen with a tall picture and check that it shows upright, with its proportions and colours intact. Adding this case should not turn into a second copy of the long setup and polling code. The existing landscape case must keep every check it makes today.

The single test in this class does everything inline. It encodes a `TestImages.picture(200, 100, Color.BLUE)` PNG and registers it in the shadow content resolver under a content URI. It builds the intent with the "imageToShare-uri" string extra and an explicit null "file" extra, then sets up the activity. It polls the main ImageView until a drawable appears and draws that drawable at its intrinsic size into a fresh bitmap. The checks then run on that bitmap: a width/height ratio of 2.0 within 0.05, blue at (2, 2) and white at the centre.

The gap is that the shape check only works in one direction. For a 200x100 source the expected ratio is 2.0. A screen that always laid the picture out landscape, or swapped width and height for some inputs, passes that check as long as the result comes out wide. Nothing exercises a tall picture, so the upright case is unpinned.

A second test needs exactly the same preparation: register a PNG of a given size under a URI, start the screen the way the sticker screen does, wait for the drawable, and render it. Copying twenty-odd lines of setup and polling into another method would put two copies of the polling loop, with its 100-round limit and its 20 ms sleep and idle, where they could drift apart. So I am moving the preparation into two private helpers. `start(uri, width, height)` registers the picture and returns the started `ShareImage`. `shownPicture(activity)` polls and returns the rendered bitmap. The explanatory comments move with the code they describe: the byte-zero stream supplier, the cast that selects the Serializable overload, the polling budget, and why the drawable is redrawn at intrinsic size.

I considered turning the existing method into a parameterised test over both sizes. The share-click and back-press half, though, only needs to run once, and the expected ratio differs per case, so that would force branching inside the test. A separate, small `showsPortraitPictureUpright` method that reads as its own claim is clearer.

The landscape test keeps all its assertions unchanged. It now reads `Uri uri = ...; ShareImage activity = start(uri, 200, 100); Bitmap shown = shownPicture(activity);` and then runs the same ratio, colour, screenshot, chooser and back checks. It still needs both `uri` (for the EXTRA_STREAM comparison) and `activity` (for the click and back), which is why the helpers take and return those rather than hiding them.

The new case uses a different content URI, media/2, so it cannot accidentally read a registration left behind by the first case. The same goes if the shadow resolver turns out to persist between tests in some configuration, which it probably does not under the Robolectric runner. It starts the screen with a 100x200 picture. Under the present code nothing checks that input at all. Under the new code the rendered bitmap must give 100 / 200 = 0.5 within the same 0.05 tolerance, so a rotated or landscape-forced result giving 2.0 fails. It also repeats the corner-blue and centre-white checks. `TestImages.picture` is probably size-independent in its layout, a blue edge around a white interior, since the landscape case relies on the same two sample points, so both points should hold for the tall picture too.

Edge cases: the helper declares `throws Exception`, as the original method did, so the sleep and the idle call need no new handling. The lambda captures the local `png`, which is effectively final inside the helper, just as before. If the drawable never arrives, `shownPicture` still hits the null drawable right after the loop and fails as the comment says. That comment stays next to the loop.

Nothing outside this class changes. No other file calls into it, and the helpers are private. The header comment at the top of the file describes a single flow, so it gains a sentence about the portrait case to stay accurate.

@@ -3,6 +3,7 @@
  * content resolver and starts the screen with that URI as a string extra. It then polls until the
  * main ImageView has a drawable and samples the rendered drawable's shape and colours. Finally it
  * checks the chooser intent that the share button starts and that back finishes the screen.
+ * A second case starts the screen with a tall picture and checks that its shape is kept upright.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -35,32 +36,8 @@
     public void showsSavedPictureAndSharesItThenBackReturns() throws Exception {
         // The gallery's part: the saved picture, read back from its content URI.
         Uri uri = Uri.parse("content://media/external/images/media/1");
-        // The PNG is encoded once. The supplier builds a new stream over the same bytes on each
-        // call, so every open of the URI starts at byte zero.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        TestImages.picture(200, 100, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImage.class);
-        intent.putExtra("imageToShare-uri", uri.toString());
-        // The cast selects the Serializable overload of putExtra, since a bare null would match
-        // several overloads. The screen therefore receives an explicit null file next to the URI.
-        intent.putExtra("file", (java.io.File) null);
-        ShareImage activity = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
-        ImageView view = activity.findViewById(R.id.imageViewMain);
-        // The picture arrives asynchronously, so each round sleeps in real time and then advances
-        // the main looper by 20 ms. After 100 rounds it gives up, and a null drawable then fails
-        // the next line.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            StickerAndTextViewActivityTest.idle(20);
-        }
-        Drawable d = view.getDrawable();
-        // Drawing the drawable at its intrinsic size into a new bitmap lets pixels be sampled no
-        // matter how the ImageView scales it.
-        Bitmap shown = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, shown.getWidth(), shown.getHeight());
-        d.draw(new Canvas(shown));
+        ShareImage activity = start(uri, 200, 100);
+        Bitmap shown = shownPicture(activity);
         // A 200x100 source gives a width/height ratio of 2.0. The 0.05 tolerance absorbs rounding
         // of the intrinsic size.
         assertEquals(2.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
@@ -84,4 +61,50 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsPortraitPictureUpright() throws Exception {
+        // A 100x200 source must keep its width/height ratio of 0.5, so the screen neither
+        // rotates nor forces a tall picture into the landscape shape of the first case.
+        Uri uri = Uri.parse("content://media/external/images/media/2");
+        Bitmap shown = shownPicture(start(uri, 100, 200));
+        assertEquals(0.5, shown.getWidth() / (double) shown.getHeight(), 0.05);
+        assertEquals(Color.BLUE, shown.getPixel(2, 2));
+        assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Registers a width x height test picture under the URI and starts the screen with it. */
+    private static ShareImage start(Uri uri, int width, int height) throws Exception {
+        // The PNG is encoded once. The supplier builds a new stream over the same bytes on each
+        // call, so every open of the URI starts at byte zero.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        TestImages.picture(width, height, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImage.class);
+        intent.putExtra("imageToShare-uri", uri.toString());
+        // The cast selects the Serializable overload of putExtra, since a bare null would match
+        // several overloads. The screen therefore receives an explicit null file next to the URI.
+        intent.putExtra("file", (java.io.File) null);
+        return Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+    }
+
+    /** Waits for the main ImageView's drawable and renders it at its intrinsic size. */
+    private static Bitmap shownPicture(ShareImage activity) throws Exception {
+        ImageView view = activity.findViewById(R.id.imageViewMain);
+        // The picture arrives asynchronously, so each round sleeps in real time and then advances
+        // the main looper by 20 ms. After 100 rounds it gives up, and a null drawable then fails
+        // the next line.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            StickerAndTextViewActivityTest.idle(20);
+        }
+        Drawable d = view.getDrawable();
+        // Drawing the drawable at its intrinsic size into a new bitmap lets pixels be sampled no
+        // matter how the ImageView scales it.
+        Bitmap shown = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, shown.getWidth(), shown.getHeight());
+        d.draw(new Canvas(shown));
+        return shown;
+    }
 }
